The category screen always lays its items out in exactly three columns. That suits a phone held upright, but in landscape, on tablets or in a wide split-screen window, the three cells stretch across the whole width. The screen looks sparse and the icons become oversized. The grid should pick its column count from the width actually available, while keeping today's three columns on ordinary phone screens. It should also re-flow when the window's width changes, including when the hosting activity handles rotation itself and the view is not rebuilt.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 3)`. The span count is a literal, so every screen size gets the same three columns. The file's own header comment promises a "three-column grid", so the fixed layout is deliberate. It is simply wrong for wide windows. Nothing else in the fragment looks at the screen, so the fix belongs entirely in how that layout manager gets its span count.

I want the column count to follow the window width in dp. `getResources().getConfiguration().screenWidthDp` gives exactly that, already in density-independent units. It also reflects the app's own window in multi-window mode rather than the physical display, which is the width the grid really has.

Display metrics would be an alternative. They would need a pixel-to-dp conversion and would describe the display, not the window. Measuring the RecyclerView itself would be more precise, but its width is zero while `onCreateView` runs, so I would have to defer the span count to a layout pass. That adds complexity for little gain.

The rule is one column per minimum cell width, clamped between a floor and a ceiling. I pick 120 dp as the narrowest a cell may become. I set the floor at 3 so that phones, including small ones, keep exactly the layout they have now. A 320 dp screen would otherwise drop to two columns, and that would be a visible change nobody asked for. I cap the ceiling at 6 so that large tablets do not end up with a wall of tiny tiles.

These three numbers become private constants with short comments, and the class Javadoc says that the column count follows the width. The header comment's "three-column grid" phrase stops being true, so I reword it to describe the adaptive grid. Everything else that comment says stays accurate.

Some examples under the new rule. A phone at 360 dp wide gives 360 / 120 = 3 columns, and today it also gets 3. The same phone rotated to 640 dp gives 5 columns instead of 3. A tablet at 1280 dp computes 10, which is capped to 6. A 320 dp phone computes 2, which the floor lifts back to 3. If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero), I return the floor directly, so an unknown width behaves exactly as today. Integer division truncates, so a width of 359 dp still gives 2, then 3 after the clamp. Above the floor, that truncation is what keeps a cell from falling below 120 dp.

Rotation normally destroys and recreates the activity, so `onCreateView` runs again and recomputes the count. An activity may instead declare that it handles orientation or size changes itself. In that case the view is kept and the old span count would stick. To cover that, I keep the `GridLayoutManager` in a private field and override `onConfigurationChanged`. There I call `setSpanCount` with the count computed from the new configuration's width.

Before the first view is built, the field is null and the override does nothing. After the view is destroyed, the field may still point at a detached manager. Setting its span count then is harmless, because the manager only requests a layout when attached to a RecyclerView. The override passes the width from `newConfig` rather than re-reading resources, so a single helper that takes a width in dp serves both call sites.

The helper needs the `Configuration` class, so `android.content.res.Configuration` joins the imports. The public fields `title`, `items`, `adapter` and `progressBar` stay as they are, because the response handlers cast their target to this fragment and probably read them. `MainActivity` creates the fragment with the no-argument constructor, and that also stays untouched. The request body, the adapter's "rv_grid" style and the order of work in `onCreateView` are unchanged. The adapter should not care how many spans the manager has, though whether its cell layout assumes a third of the width still has to be checked.

A test should pin down the mapping: 0 maps to 3, 320 to 3, 360 to 3, 640 to 5, 720 to 6 and 1280 to 6. It should also check that a configuration change on a live view updates the existing manager's span count without recreating it.

@@ -1,5 +1,6 @@
 /*
- * Shows the top-level categories of one type in a three-column grid and requests them when the
+ * Shows the top-level categories of one type in a grid whose column count follows the window
+ * width (three columns on a phone held upright, more on wider screens) and requests them when the
  * view is built. The view sets the screen title from the "theTitle" argument, shows the progress
  * bar and binds a grid-style adapter over items. The POST body asks for parent_id "0" with the
  * splash's locale and the "typeId" argument. The list, adapter and bar are public fields, and both
@@ -7,6 +8,7 @@
  */
 package app.content;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,18 @@
 
 /**
  * A grid of the top categories of one type (argument "typeId"). The reply is read by ErrorHandler
- * kind 24 and a network error by TextViewHelperState kind 17.
+ * kind 24 and a network error by TextViewHelperState kind 17. The number of columns is worked out
+ * from the current window width, and re-flows when that width changes.
  */
 public class CategoryFragment extends Fragment {
+    /** Narrowest a grid cell may become, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Fewest columns, matching the three-column grid used on phones. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns, so cells on large tablets stay big enough to read and tap. */
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager layoutManager;
     public String title;
     /**
      * Handed to the adapter and cleared each time the view is built, so a recreated view starts
@@ -60,7 +71,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewCategory);
         adapter = new CategoryAdapter(getActivity(), items, "rv_grid");
         items.clear();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         JSONObject params = new JSONObject();
@@ -78,4 +91,27 @@
         AppController.getInstance().addToRequestQueue(request);
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself the view is not rebuilt, so the
+        // existing grid is re-flowed in place.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Works out how many columns the grid gets for a window width in dp: one column per
+     * MIN_CELL_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. When the width is not known,
+     * the grid falls back to MIN_COLUMNS.
+     */
+    private int columnCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
